The log lines in ChatService carry the wrong request number for most calls. Fetching messages, sending a message, marking as read and marking as received all print "kkv 8" and "kkv 8.1", although only the fetch is built with index 8. The others use 11, 9 and 10. Anyone reading the console by number takes a send or a status update for a fetch. Each call should log under the index its request is built with, so the printed numbers for those three calls will change. The rest of the log text, the requests and the return values must stay the same.

Each of the four methods in ChatService prints two lines before it posts: one with the URL, starting with "kkv 8", and one with the parameters, starting with "kkv 8.1". Each method then passes an index to requestBody. That index is 8 in fetchMessages, 11 in sendMessage, 9 in markAsRead and 10 in markAsReceived. The prefix in the log lines looks like that same number, because the two agree in fetchMessages. In the other three methods the prefix is still 8, most likely because the println lines were copied and only the path and the index were adapted.

The effect is a misleading log. The URL line at least contains the path, so a careful reader can still tell the calls apart there. The parameter line has no path at all. Its only identification is the number, and that number is wrong for three of the four calls. markAsRead and markAsReceived are the worst pair, because both build a map with the keys order_id and messages. For the same arguments, their parameter lines are identical today.

Take sendMessage(12, "I am at the door"). At present the second line reads "kkv 8.1 params={order_id=12, message=I am at the door} ", while the body is built with index 11. With the change, the same call prints "kkv 11.1 params={order_id=12, message=I am at the door} ", and its URL line starts with "kkv 11". For markAsRead(12, arrayListOf(5)), the parameter line goes from "kkv 8.1 params={order_id=12, messages=[5]} " to "kkv 9.1 params={order_id=12, messages=[5]} ". The same arguments given to markAsReceived print "kkv 10.1", so the two status calls can be told apart.

The smallest repair would be to type 11, 9 and 10 into the strings. That corrects the output but leaves the cause in place, because every method would still hold the number three times and the next copied method could go wrong in the same way. I prefer to name the number once per method, in a local index, and to use it in both println templates and in the requestBody call. I do this in fetchMessages too, although its output is already right, because it is the method a new endpoint is most likely to be copied from. A short comment there says why the value is shared.

I also considered moving the whole request sequence into one private function that takes the path, the map and the index. That would remove more repetition, but the maps do not all have the same static type: fetchMessages builds one with only Int values, while the two status methods ask for Map<String, Any> explicitly. Whether requestBody treats those types alike would have to be checked first, and a log correction should not depend on that. With a local value, every map reaches requestBody with the type it has now.

One detail of the templates matters. In "kkv $index.1", Kotlin ends the simple template at the dot, since a property access would need braces, so the text after the number is a literal ".1". The trailing space in each line stays, and so do the order of the two lines and the URL and parameter text. The values handed to requestBody are still 8, 11, 9 and 10, so the posted requests do not change. The class comment should now also say that the logging uses the request index. One visible consequence remains: a console filter on "kkv 8" will no longer catch sends and status updates, which is the point of the correction.

A test should capture standard output around one call to each method and check both prefixes: 8 and 8.1 for the fetch, 11 and 11.1 for the send, 9 and 9.1 for read, 10 and 10.1 for received. Calling markAsRead and markAsReceived with equal arguments and asserting that their parameter lines differ would cover the most confusing case directly. MessageRepository calls all four methods, and neither their signatures nor their results change for it.

@@ -1,20 +1,23 @@
 /*
  * Sends chat requests for one order to four endpoints and returns the data field of each decoded
  * ApiResponse. Every method follows the same path. It builds a parameter map, logs the URL and
- * parameters, and posts the map through requestBody to the address from buildUrl. The response
- * then goes through checkResponse before its text is decoded. The methods keep no state of their
- * own, so they can be called in any order.
+ * parameters under its own request index, and posts the map through requestBody with that index to
+ * the address from buildUrl. The response then goes through checkResponse before its text is
+ * decoded. The methods keep no state of their own, so they can be called in any order.
  */
 package unnamed
 
 object ChatService : ChatApi {
     override suspend fun fetchMessages(orderId: Int): Any? {
         val params = mapOf("order_id" to orderId)
-        println("kkv 8 apiUrl=${buildUrl("chat/messages")} ")
-        println("kkv 8.1 params=$params ")
+        // The log lines and requestBody share this value, so a call is always logged under the
+        // index its request is built with. The other methods do the same.
+        val index = 8
+        println("kkv $index apiUrl=${buildUrl("chat/messages")} ")
+        println("kkv $index.1 params=$params ")
         val body = checkResponse(
             httpClient()
-                .postRequest(buildUrl("chat/messages"), requestBody(params, index = 8))
+                .postRequest(buildUrl("chat/messages"), requestBody(params, index = index))
         ).bodyText()
         // The message list is decoded with ChatMessageDto elements, while the other three endpoints
         // decode with the shared listSerializer.
@@ -26,11 +29,12 @@
 
     override suspend fun sendMessage(orderId: Int, message: String): Any? {
         val params = mapOf("order_id" to orderId, "message" to message)
-        println("kkv 8 apiUrl=${buildUrl("chat/send")} ")
-        println("kkv 8.1 params=$params ")
+        val index = 11
+        println("kkv $index apiUrl=${buildUrl("chat/send")} ")
+        println("kkv $index.1 params=$params ")
         val body = checkResponse(
             httpClient()
-                .postRequest(buildUrl("chat/send"), requestBody(params, index = 11))
+                .postRequest(buildUrl("chat/send"), requestBody(params, index = index))
         ).bodyText()
         // Only the data field is returned, and the rest of the decoded envelope is dropped here.
         return client.decodeFromString(ApiResponse.serializer(listSerializer), body).data
@@ -40,22 +44,24 @@
         // The list is turned into its toString() text, so the endpoint gets one string value
         // rather than an array. markAsReceived does the same.
         val params = mapOf<String, Any>("order_id" to orderId, "messages" to messages.toString())
-        println("kkv 8 apiUrl=${buildUrl("chat/readed")} ")
-        println("kkv 8.1 params=$params ")
+        val index = 9
+        println("kkv $index apiUrl=${buildUrl("chat/readed")} ")
+        println("kkv $index.1 params=$params ")
         val body = checkResponse(
             httpClient()
-                .postRequest(buildUrl("chat/readed"), requestBody(params, index = 9))
+                .postRequest(buildUrl("chat/readed"), requestBody(params, index = index))
         ).bodyText()
         return client.decodeFromString(ApiResponse.serializer(listSerializer), body).data
     }
 
     override suspend fun markAsReceived(orderId: Int, messages: ArrayList<Any>): Any? {
         val params = mapOf<String, Any>("order_id" to orderId, "messages" to messages.toString())
-        println("kkv 8 apiUrl=${buildUrl("chat/received")} ")
-        println("kkv 8.1 params=$params ")
+        val index = 10
+        println("kkv $index apiUrl=${buildUrl("chat/received")} ")
+        println("kkv $index.1 params=$params ")
         val body = checkResponse(
             httpClient()
-                .postRequest(buildUrl("chat/received"), requestBody(params, index = 10))
+                .postRequest(buildUrl("chat/received"), requestBody(params, index = index))
         ).bodyText()
         return client.decodeFromString(ApiResponse.serializer(listSerializer), body).data
     }
